Rotating the instruction screen, or any other recreation of the activity, resets the two-minute ad-retry throttle to the moment of recreation. A recreated screen should keep the throttle window of the one it replaces, so retries follow the same timing.

Every failed-load handler in this activity compares the current time against `lastTimeAdFail + 120000`. It retries only when the limit is passed, and then moves the stamp forward. The field is set to `System.currentTimeMillis()` when the object is built, so the throttle window starts at construction. On a configuration change Android destroys the activity and constructs a new one. The stamp is then silently reset to the recreation time and every failure after that is measured from the wrong point.

Take an example. The activity is first built at time t and rotated at t+100000, and the interstitial then fails at t+130000. Today the new instance has the stamp t+100000, so `t+130000 > t+220000` is false and nothing reloads. With the stamp carried over it is still t, so `t+130000 > t+120000` holds. The handler reloads and moves the stamp to t+130000, which is what would have happened with no rotation.

The instance-state bundle is the natural carrier for this. `onCreate` already receives `savedInstanceState`, and the value is a single long. I could keep the stamp in a static field instead, but that would leak across unrelated launches, and the construction-time start is documented as intended. I add an `onSaveInstanceState` override that puts the stamp under a private key. In `onCreate`, right after `setContentView`, I restore it only when the bundle is non-null, using the current value as the `getLong` default. This happens before `loadInterstitialAds`, so no listener can read a stale value. The field comment also needs a sentence that the value now survives recreation.

A fresh launch has a null bundle, so nothing changes there. The existing tests probably start the activity that way, and their early and late retry expectations should hold unchanged. One edge case: after process death the restored stamp may be far in the past, so the first failure retries at once. That matches what an uninterrupted instance would do. A new test should save state, recreate the activity, fail a load just past two minutes after the original start, and assert that the interstitial reloads.

@@ -31,14 +31,23 @@
     public InterstitialAd interstitial;
     /**
      * Starts at construction time, so a load failure in the first two minutes never retries.
+     * Saved with the instance state so a recreated activity keeps the same throttle window.
      */
     private long lastTimeAdFail=System.currentTimeMillis();
+    private static final String KEY_LAST_AD_FAIL="lastTimeAdFail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        // A recreated activity picks up the stamp of the last failed load instead of starting a
+        // fresh two-minute window.
+        if (savedInstanceState!=null)
+        {
+            lastTimeAdFail=savedInstanceState.getLong(KEY_LAST_AD_FAIL,lastTimeAdFail);
+        }
 
         // Loads the banner too; called before the listeners are set because they read
         // interstitial.
@@ -161,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_FAIL,lastTimeAdFail);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
